The trace filter dialog keeps every slider and checkbox choice in the preferences, but once a user has moved things around there is no way to get back to the starting settings short of editing the stored preferences by hand. Add a button next to the existing ones that puts every filter setting back to its default, updates the labels, and saves the result.

The dialog reads each setting from MainWindow.prefs with a default written into the call. The constructor restores frequency with a default of 2, accelerationOver with 1.5, speedOver with 30 and speedUnder with 2. It then sets the four checkboxes with defaults of false, true, false and true. Every later move of a slider goes through stateChanged, which ticks the matching box and stores the value. Every click on a box goes through actionPerformed, which stores the state under the box's name. The saved state therefore only drifts away from the defaults, and the dialog gives no way back. The bottom row only offers the apply button and the close button.

I plan to add a third button between those two, labelled with a plain literal as applyFilters and the labels already do. I do not want to take a new Messages key that may be missing from the bundle. Its listener calls a new public method, resetDefaults. It is public like applyFilters, so the dialog's owner or a test can trigger it too. The method sets the sliders to the same defaults the constructor passes to the prefs. For frequency that is 2, not the slider's start of 5. For acceleration it is 15, which is 1.5 m/s2 in the slider's tenths. I reuse the constructor's defaults rather than the JSlider start values because those defaults decide what the user sees when nothing is saved. Setting the sliders through setValue lets stateChanged update the fields, labels and preferences, so that logic stays in one place.

The order matters. As its comment says, stateChanged steps the other speed slider whenever speedOver <= speedUnder or speedUnder >= speedOver, and that can ping-pong. Take a current state of over 12 and under 10. If speedOver went to 30 first, no step would happen. But with under at 35 and over at 36, setting over to 30 first would trigger a chain of single steps. Setting speedUnder to 2 first avoids this. Since speedOver is at least 5, the check 2 >= speedOver is false. The next check, 30 <= 2, is also false. Neither slider gets nudged, and the final state is exactly 2 and 30.

Each slider change ticks its box, so the boxes have to be set after the sliders, as the constructor does. setSelected fires no action event, so actionPerformed will not save them. The method writes the four booleans itself under each box's name. A slider that is already at its default fires no change event. Its field and label are already right, and its stored value either equals that default or is absent and read as the default, so nothing is lost. A closing updateLabels call keeps all four labels consistent anyway.

Example: with frequency at 40 and its box ticked, speed over 12 and under 10, pressing the button gives frequency 2 with "frequencyChecked" stored false, over 30 and under 2 with boxes true and false, and acceleration 1.5 with its box ticked. Reopening the dialog then shows the same state. A test should call resetDefaults after moving the sliders, check the four values and boxes, and check that speedOver and speedUnder land exactly on 30 and 2 when under started above 30. Apply and close behave as before.

@@ -156,7 +156,7 @@
 
                 optionsPanel.add(Box.createGlue());
 
-                JButton okButton = null, closeButton = null;
+                JButton okButton = null, closeButton = null, resetButton = null;
 
                 {
                     okButton = new JButton(Messages.getString("okFilter"));
@@ -167,6 +167,14 @@
                         }
                     });
 
+                    resetButton = new JButton("Defaults");
+
+                    resetButton.addActionListener(new ActionListener() {
+                        public final void actionPerformed(ActionEvent ae) {
+                            resetDefaults();
+                        }
+                    });
+
                     closeButton = new JButton(Messages.getString("close"));
 
                     closeButton.addActionListener(new ActionListener() {
@@ -183,6 +191,10 @@
                 panel.add(Box.createGlue());
 
                 panel.add(okButton);
+
+                panel.add(Box.createGlue());
+
+                panel.add(resetButton);
 
                 panel.add(Box.createGlue());
 
@@ -412,6 +424,32 @@
     }
 
     /**
+     * Puts every slider and checkbox back to the defaults used when no preference is saved, and
+     * saves them. Speed under is set before speed over so that the cross-adjustment in
+     * stateChanged steps neither slider.
+     */
+    public final void resetDefaults() {
+        frequencySlider.setValue(2);
+        accelerationOverSlider.setValue(15);
+        speedUnderSlider.setValue(2);
+        speedOverSlider.setValue(30);
+
+        // The sliders tick their boxes, so the boxes come after them. setSelected fires no action
+        // event, so their states are written here.
+        frequencyCheck.setSelected(false);
+        speedOverCheck.setSelected(true);
+        speedUnderCheck.setSelected(false);
+        accelerationOverCheck.setSelected(true);
+
+        JCheckBox[] checks = { frequencyCheck, speedOverCheck, speedUnderCheck, accelerationOverCheck };
+        for (int i = 0; i < checks.length; i++) {
+            MainWindow.prefs.putBoolean(checks[i].getName(), checks[i].isSelected());
+        }
+
+        updateLabels();
+    }
+
+    /**
      * Sets all four labels from the fields. stateChanged repeats the same formats per slider, so a
      * format change goes in both places.
      */
